The bar chart's enum settings (stacking, label position and instructions position) are stored as text and decoded with a strict, case-sensitive name lookup. Any stored value that is not exactly a constant name makes the getter throw. That includes lowercase, padded or renamed names, and whitespace-only text. Because hashCode and equals go through the same getters, one bad value makes the whole chart unhashable and uncomparable.

Reading should tolerate such values. Names that differ only in case or surrounding whitespace should resolve to their constant. Blank text and unknown names should read as unset.

Today each of the three enum getters reads a string property and hands it to the enum's valueOf after a null-or-empty check. getStacking and getInstructionsPosition return null for null or empty text. getLabelPosition passes ABOVE's name as the fallback to getStringProperty, so it gets ABOVE when nothing is stored and null when an empty string is stored. Every other string goes straight into valueOf. valueOf matches names exactly and throws IllegalArgumentException on anything else.

The setters only ever store value.name(), so a chart built and read in the same process never hits that path. Stored values come from more places than the setter, though. This class is a wrapper over a TypedValue, and the constructors accept an existing TypedValue or IsTypedValue as is. The property map can therefore hold whatever an earlier writer, another client or a hand-edited document put there. The existing comment on setStacking already notes that renaming a Stacking constant would make earlier names fail in valueOf. A value such as "above" or " ABOVE " fails the same way, and so does a name kept from an older build.

The failure also spreads. hashCode and equals call getStacking, getLabelPosition and getInstructionsPosition alongside the other sixteen getters. Putting such a chart into a set, using it as a map key, or comparing it to another chart throws instead of answering. That is disproportionate for a display setting: one cosmetic field makes the whole value unusable.

The outcome I want is that reading never throws because of the stored text. There are three cases. Text that names a constant apart from letter case or surrounding whitespace resolves to that constant. Blank text behaves like empty text does today. Text that matches nothing reads as if the property were unset. For stacking and instructions position, unset means null, which is what an absent value already gives. For label position, unset means ABOVE, the schema default that the XmlElement annotation declares and that the getter already falls back to.

I will put this in one private static helper that all three getters share, rather than three hand-written loops. It takes the stored string, the array of constants and the fallback. It trims the string and returns the fallback for null or blank input. It then looks for an exact name match, then for a match ignoring case, and finally returns the fallback.

The constants are passed in as Stacking.values() and so on, not looked up through Class.getEnumConstants. The class is marked GwtCompatible, and reflective enum lookup is not something I want to rely on there. The values() arrays plus String.trim, isEmpty, equals and equalsIgnoreCase are all plain standard-library calls that work in that setting.

The two passes are deliberate. If an exact match exists, it must win over a constant whose name differs only in case. That cannot happen with conventional upper-case constants, but the ordering makes the rule independent of how the enums are declared. A single loop with equalsIgnoreCase would return whichever constant came first.

I considered catching IllegalArgumentException around valueOf. It would handle unknown names but not case or whitespace differences. Exceptions would also become normal control flow on a path that hashCode runs. I also considered normalising the stored value in the setters. They already store canonical names, so that would fix nothing, and rewriting stored text would change a format that saved data depends on. The setters stay as they are, and the stored form stays exactly as it is.

getLabelPosition needs care to keep its current contract. An empty stored string returns null today, and a caller might rely on that to tell "explicitly cleared" from "never set". I keep the isNullOrEmpty check returning null and add a trim check, so whitespace-only text also returns null instead of throwing. Only after that does the helper run, with ABOVE as its fallback. An unknown label name then reads as ABOVE, matching the unset case. Inside the helper, the blank branch for label position is never reached, because the getter has already returned null for blank text.

Two examples. With the label position property holding "above", the current getter passes "above" to LabelPosition.valueOf, which throws IllegalArgumentException because the constant is named ABOVE. hashCode throws with it. With the new lines, the trimmed text "above" finds no exact match, the case-insensitive pass matches ABOVE, and the getter returns LabelPosition.ABOVE. Now take a stacking property holding text that is no Stacking constant under any casing. Today getStacking throws. Afterwards both passes find nothing and it returns the fallback, null, just as when the property is absent.

There is a consequence for equality. A chart whose stacking holds unrecognised text now compares equal to, and hashes like, a chart with no stacking at all. The same goes for a label position holding unknown text compared with an unset one, since both read as ABOVE. That follows from the decision to treat unreadable values as unset. hashCode and equals stay consistent because both still read through the same getters. I will note it in the hashCode comment. The setStacking comment about renamed constants failing in valueOf becomes false, so it gets corrected too. The inline comments in the three getters describing the throwing behaviour are rewritten to describe the new decoding.

Callers should see no change for values the setters write. A canonical name still hits the exact-match pass and returns the same constant as valueOf did. Null and empty text give the same results as before. CdtModelFactory builds charts by wrapping an existing value through a BarChart constructor, and reading such charts through these getters gives the same constants as before for well-formed data. What changes is only that malformed data no longer raises IllegalArgumentException from the three getters, or from hashCode and equals through them.

A test should cover each decoder. An exact name returns its constant. Lowercase and padded names return the same constant. Whitespace-only text gives null for stacking and instructions position, and also null for label position. An unknown name gives null for stacking and instructions position but ABOVE for label position. An unset label position still gives ABOVE and an empty one still gives null. The test should also check that a chart holding an unknown stacking name equals and hashes the same as an otherwise identical chart with no stacking, and that calling hashCode on it does not throw.

@@ -207,22 +207,18 @@
 
   public void setStacking(Stacking value) {
     // Stores the constant's name rather than the enum itself, and null for null, so getStacking
-    // has to decode it; renaming a Stacking constant would make names stored earlier fail in
-    // valueOf.
+    // has to decode it; renaming a Stacking constant would leave names stored earlier unmatched,
+    // and getStacking then reads them as unset rather than failing.
     setProperty("stacking", value != null ? value.name() : null);
   }
 
   @Override
   public Stacking getStacking() {
     String stacking = getStringProperty("stacking");
-    // Null and empty text are both turned into null before decoding, because Enum.valueOf throws
-    // NullPointerException on null and IllegalArgumentException on an empty name.
-    if (isNullOrEmpty(stacking)) {
-      return null;
-    }
-    // Any other stored string that is not the name of a Stacking constant makes this throw
-    // IllegalArgumentException.
-    return Stacking.valueOf(stacking);
+    // Null, empty and blank text, names that differ from a constant only in case or surrounding
+    // whitespace, and names that match no constant are all handled by decodeEnumName; anything it
+    // cannot match reads as unset (null) instead of throwing IllegalArgumentException.
+    return decodeEnumName(stacking, Stacking.values(), null);
   }
 
   public void setLabelPosition(LabelPosition value) {
@@ -235,12 +231,15 @@
   @Override
   public LabelPosition getLabelPosition() {
     // ABOVE's name is supplied as the fallback, so when nothing is stored the result is
-    // LabelPosition.ABOVE; a stored empty string still returns null through the check below.
+    // LabelPosition.ABOVE; a stored empty or blank string still returns null through the check
+    // below.
     String labelPosition = getStringProperty("labelPosition", LabelPosition.ABOVE.name());
-    if (isNullOrEmpty(labelPosition)) {
+    if (isNullOrEmpty(labelPosition) || labelPosition.trim().isEmpty()) {
       return null;
     }
-    return LabelPosition.valueOf(labelPosition);
+    // A stored name that matches no constant, even ignoring case, falls back to ABOVE, the same
+    // value an unset property gives, rather than throwing IllegalArgumentException.
+    return decodeEnumName(labelPosition, LabelPosition.values(), LabelPosition.ABOVE);
   }
 
   public void setActions(List<Object> value) {
@@ -270,9 +269,10 @@
 
   public FieldLayoutInstructionsPosition getInstructionsPosition() {
     String instructionsPosition = getStringProperty("instructionsPosition");
-    // Uses the same decoding as getStacking, written as one expression: null or empty gives null,
-    // a valid name gives its constant, and any other text throws IllegalArgumentException.
-    return isNullOrEmpty(instructionsPosition) ? null : FieldLayoutInstructionsPosition.valueOf(instructionsPosition);
+    // Uses the same decoding as getStacking: null, empty or blank text gives null, a name that
+    // matches a constant exactly or ignoring case and surrounding whitespace gives that constant,
+    // and any other text reads as unset (null).
+    return decodeEnumName(instructionsPosition, FieldLayoutInstructionsPosition.values(), null);
   }
 
   public void setReferenceLines(List<ReferenceLine> value) {
@@ -292,12 +292,53 @@
     return getStringProperty("accessibilityText");
   }
 
+  /**
+   * Decodes an enum constant name read from a string property.
+   *
+   * <p>Leading and trailing whitespace is ignored. An exact match on the constant name wins; if
+   * there is none, the name is matched ignoring case. Null, empty or blank text and text that
+   * matches no constant give {@code fallback}, so a malformed stored value never makes a getter
+   * (and with it hashCode or equals) throw.
+   *
+   * <p>The constants are passed in as an array rather than looked up from the enum class, which
+   * keeps this usable where reflection on enum classes is unavailable.
+   *
+   * @param stored the stored text, possibly null.
+   * @param constants all constants of the enum, usually from its values() method.
+   * @param fallback the value to return when nothing matches.
+   * @return the matching constant, or {@code fallback}.
+   */
+  private static <E extends Enum<E>> E decodeEnumName(String stored, E[] constants, E fallback) {
+    if (stored == null) {
+      return fallback;
+    }
+    String name = stored.trim();
+    if (name.isEmpty()) {
+      return fallback;
+    }
+    for (E constant : constants) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    // Checked in a second pass so that an exact match is never shadowed by a constant that only
+    // differs in case.
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(name)) {
+        return constant;
+      }
+    }
+    return fallback;
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same nineteen values that equals compares, and in the same order, reading them
     // through the decoding getters so that enum properties contribute constants and flags
-    // contribute resolved booleans. A property added to one of the two methods has to be added to
-    // the other, or equal charts could hash differently.
+    // contribute resolved booleans. Because those getters read unrecognised enum names as unset,
+    // a chart holding such a name hashes and compares like one without it, instead of throwing.
+    // A property added to one of the two methods has to be added to the other, or equal charts
+    // could hash differently.
     return hash(
         getLabel(),
         getInstructions(),
